Every subtask report rebuilds the whole "main: subtask" label from its separate pieces, although the main task name and the separator stay the same until the next main task begins. Subtasks are typically reported inside work loops, so this repeated work should be kept to a minimum. The labels passed on, including those for missing main or subtask names, must stay exactly as they are.

In subTask(), a non-empty subtask name under a non-empty main name is turned into taskName + ": " + name on every call. Two of those three pieces never change between one beginTask() and the next, yet both are joined again each time. beginTask() runs once per main task, while subTask() probably runs once per step or item, so the fixed part of the work sits on the wrong side. The gain per call is small, but this base class charges it to every monitor, including NullTaskMonitor, which inherits this method and most likely has no use for the text.

I want beginTask() to prepare the constant part, meaning the main name with its separator, and subTask() to append only what varies. For that last join I use String.concat, which copies two strings straight into a result of the right size. The three-part expression may go through a builder that has to grow for longer names, depending on the Java level the project targets.

With beginTask("Build", 10) and then subTask("compile"), the present lines join "Build", ": " and "compile" into "Build: compile". After the change, beginTask() holds "Build: " ready, and subTask() makes one join of two strings, giving the same 14 characters. With beginTask(null, 10) and subTask("compile"), the main name is stored as "" and the label is plain "compile" today. The prepared prefix is then empty as well, so the name still goes through untouched and nothing is allocated.

I considered remembering the last subtask name and its finished label, so that a repeated report would cost no join at all. That makes subTask() write state, and two threads reporting to one monitor could then pick up each other's label. Dropping a repeated setTaskName() call is also tempting, but a subclass may rely on receiving every report, so each subTask() call still ends in exactly one setTaskName(). A prefix written only in beginTask() avoids both problems. It does have to be set together with taskName and before setTaskName() is called, so that a subclass reacting to the new main name never meets a stale prefix.

The case to watch is subTask() before any beginTask(). There taskName is still null, and a non-empty subtask name is shown alone, so the prefix has to start out empty, and I use an empty string rather than null. An empty subtask name in that state passes null on today and keeps doing so, because that branch still reads taskName. A test with a small recording subclass should pin down the two examples above, an empty subtask name after "Build" giving "Build", a subtask before any main task, and a second beginTask() with a null name, after which no trace of "Build: " may remain.

@@ -16,6 +16,12 @@
 
     private String taskName;
 
+    /**
+     * The main task name followed by the separator, ready to be put in front
+     * of a subtask name. Empty as long as there is no main task name.
+     */
+    private String subTaskPrefix = "";
+
     private boolean canceled;
 
     /**
@@ -32,8 +38,18 @@
     public void beginTask(String name, int totalWorkUnits)
     {
         // A null or empty name is stored as "", so subTask() never prefixes with "null" and treats
-        // a missing main name as empty.
-        taskName = isEmpty(name) ? "" : name;
+        // a missing main name as empty. The prefix is built here, once per main task, because
+        // subTask() can be called for every single step of the work.
+        if (isEmpty(name))
+        {
+            taskName = "";
+            subTaskPrefix = "";
+        }
+        else
+        {
+            taskName = name;
+            subTaskPrefix = name + ": "; //$NON-NLS-1$
+        }
         setTaskName(taskName);
         setTaskCost(totalWorkUnits);
     }
@@ -88,11 +104,12 @@
         {
             name = taskName;
         }
-        else if (!isEmpty(taskName))
+        else if (!isEmpty(subTaskPrefix))
         {
             // Example: main task "Build" with subtask "compile" shows "Build: compile". Without a
-            // main name, the subtask name is shown alone.
-            name = taskName + ": " + name; //$NON-NLS-1$
+            // main name, the subtask name is shown alone. The prefix already ends with the
+            // separator, so a single copy into a string of the exact size is enough.
+            name = subTaskPrefix.concat(name);
         }
         setTaskName(name);
     }
